The radar indicator has no outer rim. Only two rings are stroked, at one and two thirds of the radius, while the highlighted wedge sweeps all the way to the full radius. Its edge ends at the border of the drawing area with no ring to meet it, so the sweep overshoots the grid it is meant to scan.

The outermost ring should mark the edge of the radar, and the wedge should end exactly on it. That ring's stroke must stay inside the area rather than being half clipped at the edge. Tiny areas should still draw nothing broken.

Today the ring loop runs for i = 1 and 2 only. The rings sit at `radius / 3` and `2 * radius / 3`, where `radius` is half the smaller side. The wedge path then sets its arc bounds to `center ± radius`, and the radial gradient also spans `radius`. So the sweep reaches 50% past the last ring and its rim lies on the edge of the drawing area. There is nothing drawn at the rim. Visually the sweep scans beyond the grid, which is the wrong shape for a radar.

The obvious repair is to let the loop run to i = 3, but that alone is not enough. A `Stroke` is centred on the circle's path, so a ring at exactly `radius` has half of its 1.5dp width outside the area. On a 200x100 area at density 2, the stroke width is 3px. A ring at 50 would cover 48.5 to 51.5, and the outer half would probably be clipped, or would bleed into neighbouring content if the scope is not clipped. The wedge would also sit flush with the rim's centre line, not its inner edge.

So I want one outer radius that every part of the indicator shares. I will compute the stroke width once as `scope.toPx((float) 1.5d)`, the same expression the loop builds its `Stroke` from today. Then `outerRadius` is `radius - strokeWidth / 2`, clamped at zero with `RangesKt.coerceAtLeast` in the same way `radius` already is. The rings go at one, two and three thirds of `outerRadius`. The wedge bounds and the gradient radius both use `outerRadius`. That keeps the rim's stroke wholly inside the area and makes the wedge end on the rim's centre line, the same line the inner rings are measured on.

I considered shrinking only the outer ring and leaving the inner rings at thirds of `radius`. That breaks the even spacing the loop is clearly meant to give. I also considered leaving the wedge at `radius` and shrinking only the ring, but then the wedge still pokes out past the ring by half a stroke. A single shared radius is simpler and keeps every piece consistent.

Here is a worked example: 200x100 at density 2. Now the rings are at about 16.67 and 33.33, and the wedge and gradient reach 50, touching the top and bottom edges. After the fix, `radius` is still 50 and `outerRadius` is 48.5. The rings sit at about 16.17, 32.33 and 48.5, and the outermost stroke covers 47 to 50. The wedge and its gradient end at 48.5, under the rim. At density 1 on a 120x120 area, the stroke is 1.5px and `outerRadius` is 59.25, giving rings of 19.75, 39.5 and 59.25.

The edge cases change slightly. The early return still rejects empty or NaN sizes, so `radius` is always positive once past it. `outerRadius`, however, can now reach zero when the smaller side is no wider than the stroke, for example a 2x2 area at density 2. In that case stroking three zero-radius circles makes no sense, so I wrap the ring loop in an `outerRadius > 0` check. The wedge guard moves from `radius > 0.0f` to `outerRadius > 0.0f`. That guard now does real work: it still avoids degenerate arc bounds, and it also keeps a zero radius away from the radial gradient. The platform gradient probably rejects a non-positive radius.

Nothing else in the drawing changes. The ring colour still comes from `Color.copy(this.alpha, this.color)`. The rotation still reads the animation value once and pivots on the scope centre. The save and restore around the rotation are untouched. The sweep angles stay at -25 and 50 degrees, and the 0.6-to-0 gradient and 0.4 draw alpha stay as they are. The constructor signature is unchanged, so the existing call with an alpha of 0.2 and the rotation animation keeps compiling and gets the same colours.

Several comments turn false and need mending. The loop comment now has to describe three rings at thirds of the outer radius, with the last marking the rim. The wedge guard comment should mention the outer radius. The gradient comment should say the fill fades to transparent at the outer radius. I also add a short comment explaining why the outer radius is pulled in by half the stroke width, with the 200x100 example.

A test should check the ring radii passed to `drawCircle` for a fixed size and density: three calls at 16.17, 32.33 and 48.5 for 200x100 at density 2. It should check that the wedge path bounds are `center ± 48.5`, not `± 50`. It should also check a very small area where `outerRadius` clamps to zero, expecting no circles and no path drawn. Finally, it should confirm the transform is still restored afterwards.

@@ -65,10 +65,18 @@
         long center = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
         // The radius is half the smaller side, clamped to be non-negative; 200x100 gives 50.
         float radius = RangesKt.coerceAtLeast(Math.min(Float.intBitsToFloat((int) (scope.getSize() >> 32)), Float.intBitsToFloat((int) (scope.getSize() & 4294967295L))) / 2.0f, 0.0f);
-        // Runs only for i = 1 and 2, so the rings sit at one and two thirds of the radius and no
-        // full-radius ring is stroked; a radius of 60 gives rings of 20 and 40.
-        for (int i = 1; i < 3; i++) {
-            DrawScope.drawCircle(scope, Color.copy(this.alpha, this.color), RangesKt.coerceAtLeast((i * radius) / 3, 0.0f), center, new Stroke(scope.toPx((float) 1.5d), 0.0f, 0, 0, 30), 104);
+        // Rings are stroked centered on their radius, so the outer ring and the wedge rim are
+        // pulled in by half the stroke width to keep the stroke inside the area; 200x100 with a
+        // 3px stroke gives an outer radius of 48.5.
+        float strokeWidth = scope.toPx((float) 1.5d);
+        float outerRadius = RangesKt.coerceAtLeast(radius - (strokeWidth / 2.0f), 0.0f);
+        // Runs for i = 1, 2 and 3, so the rings sit at one, two and three thirds of the outer
+        // radius and the last ring marks the rim the wedge sweeps to; an outer radius of 60 gives
+        // rings of 20, 40 and 60. An area too small to hold the stroke draws no rings.
+        if (outerRadius > 0.0f) {
+            for (int i = 1; i <= 3; i++) {
+                DrawScope.drawCircle(scope, Color.copy(this.alpha, this.color), RangesKt.coerceAtLeast((i * outerRadius) / 3, 0.0f), center, new Stroke(strokeWidth, 0.0f, 0, 0, 30), 104);
+            }
         }
         // The animation value is read here, during drawing, so each frame uses the current angle.
         float floatValue = ((Number) this.angle.valueState.getValue()).floatValue();
@@ -80,8 +88,9 @@
         drawContext.getCanvas().save();
         try {
             drawContext.transform.rotate(floatValue, pivot);
-            // A zero radius skips the wedge, which avoids a degenerate arc bounds rectangle.
-            if (radius > 0.0f) {
+            // A zero outer radius skips the wedge, which avoids a degenerate arc bounds rectangle
+            // and a zero-radius gradient.
+            if (outerRadius > 0.0f) {
                 AndroidPath path = AndroidPath_androidKt.Path();
                 float pathCenterX = Float.intBitsToFloat((int) (center >> 32));
                 float pathCenterY = Float.intBitsToFloat((int) (center & 4294967295L));
@@ -89,10 +98,11 @@
                 // Starting the path at the center means closing it after the arc gives a pie-slice
                 // wedge, not a bare arc.
                 androidPath.moveTo(pathCenterX, pathCenterY);
-                float left = pathCenterX - radius;
-                float top = pathCenterY - radius;
-                float right = pathCenterX + radius;
-                float bottom = pathCenterY + radius;
+                // The wedge ends on the outer ring, not on the edge of the area.
+                float left = pathCenterX - outerRadius;
+                float top = pathCenterY - outerRadius;
+                float right = pathCenterX + outerRadius;
+                float bottom = pathCenterY + outerRadius;
                 // The path reuses its cached bounds rectangle, creating it on first use
                 if (path.rectF == null) {
                     path.rectF = new RectF();
@@ -107,10 +117,10 @@
                 // point, the center, to the start of the arc.
                 androidPath.arcTo(arcBounds, -25.0f, 50.0f, false);
                 androidPath.close();
-                // The gradient is centered on the wedge's apex and spans the radius, so the fill
-                // fades from 0.6 alpha to transparent at the rim; the whole wedge is then drawn at
-                // 0.4 alpha.
-                DrawScope.drawPath(scope, path, ShaderBrush.radialGradient(CollectionsKt.listOf(new Color[]{new Color(Color.copy(0.6f, this.highlightColor)), new Color(Color.copy(0.0f, this.highlightColor))}), center, radius, 8), 0.4f, null, 56);
+                // The gradient is centered on the wedge's apex and spans the outer radius, so the
+                // fill fades from 0.6 alpha to transparent at the outer ring; the whole wedge is
+                // then drawn at 0.4 alpha.
+                DrawScope.drawPath(scope, path, ShaderBrush.radialGradient(CollectionsKt.listOf(new Color[]{new Color(Color.copy(0.6f, this.highlightColor)), new Color(Color.copy(0.0f, this.highlightColor))}), center, outerRadius, 8), 0.4f, null, 56);
             }
         } finally {
             ComposeOutlines.restoreTransform(drawContext, previousSize);
